The jetty() catalog extension always registers its catalog under the name jetty, so a build that already uses that name, or wants a different accessor, cannot use it. Let the settings script choose the catalog name, while a plain jetty() call keeps working exactly as today.

The extension passes the literal "jetty" to create, and the function takes no parameters, so the caller has no say in the name. That name matters beyond this function: Gradle derives the accessor that build scripts use from it, and the container rejects a second catalog with the same name, as the comment on the function already says. A settings script that has its own jetty catalog therefore cannot call this one at all, short of renaming its own.

I want the name to be a parameter with "jetty" as its default. Checking whether the name is taken and then reusing or skipping the existing catalog is the other route the duplicate remark suggests, but that would quietly mix these entries with somebody else's, or drop them. Letting the caller pick keeps the collision loud and gives a clean way out. I call the parameter catalogName because the aliases in the block also start with jetty, and it should be obvious that only the catalog itself is renamed.

A default value alone keeps Kotlin source callers compiling, but it changes the compiled signature, and already compiled settings plugins may link to the version without arguments. JvmOverloads keeps that entry point, so both kinds of caller carry on. I leave validation to create, since Gradle probably has its own rules about acceptable catalog names and a second check here could drift from them. The comments that say the name is always jetty have to be corrected as well.

Today jetty() reaches create("jetty"), and jetty("jettyLibs") does not compile. Afterwards jetty() still reaches create("jetty"), while jetty("jettyLibs") reaches create("jettyLibs") and declares the same aliases, such as jetty-annotations, in it. A test should pin down the default name, a chosen name, that two calls with different names both reach create with their own name, and that repeating one name is still rejected.

@@ -1,6 +1,7 @@
 /*
- * Registers a version catalog named jetty on the settings-level catalog container and fills it
- * with twenty-five library entries and one bundle. Control runs from the extension call into
+ * Registers a version catalog, named jetty unless the caller picks another name, on the
+ * settings-level catalog container and fills it with twenty-five library entries and one bundle.
+ * Control runs from the extension call into
  * create, which yields the catalog builder, then through apply, whose block declares each library
  * by alias and string and ends with the bundle. Nothing is returned, and no state is kept beyond
  * what the builder records.
@@ -11,13 +12,18 @@
 
 /**
  * An extension on the container, so a settings script calls it directly on its catalog container.
- * Calling it twice on the same container asks create for the name jetty again, which a Gradle
- * named container rejects as a duplicate.
+ * Calling it twice with the same name on the same container asks create for that name again,
+ * which a Gradle named container rejects as a duplicate.
+ *
+ * @param catalogName the name the catalog is registered under, for builds where jetty is already
+ * taken or another accessor is wanted. The aliases inside the catalog do not depend on it.
  */
-fun MutableVersionCatalogContainer.jetty() {
+// JvmOverloads keeps the form without arguments for callers that are already compiled.
+@JvmOverloads
+fun MutableVersionCatalogContainer.jetty(catalogName: String = "jetty") {
     // apply runs the declarations with the new builder as receiver and hands that builder back,
     // but the result is dropped, so the builder's recorded entries are the function's only effect.
-    create("jetty").apply {
+    create(catalogName).apply {
         // Each alias is the artifact name that also appears inside the second string, between the
         // group and the .null suffix, as jetty-annotations does here.
         library("jetty-annotations", "org.eclipse.jetty.jetty-annotations.null")
